String literals in formulas can only be written with single quotes, and there is no way to put the delimiter itself inside one. A literal such as 'it''s' keeps both quotes in its value, and "abc" in double quotes is treated as a field, so evaluation tries to look it up as an operand. When a quoted literal has blanks around it, the value also keeps a stray quote at each end. Literals should accept either single or double quotes and treat a doubled delimiter inside as one literal quote character. Surrounding blanks should be ignored.

Today a token is a string literal only when, after trimming, it is longer than one character and both starts and ends with a single quote. That test lives in isEnclosedInSimpleQuotes. Both constructors that classify text then call removeSimpleQuotes, which drops the first and the last character of the untrimmed text and keeps everything in between unchanged. Anything that fails the quote test and is not an operator, and in the CharSequence constructor not a number either, falls through to the field branch.

That leaves three gaps in how literals are written. The first is that there is no escape. Take the text 'it''s'. It passes the quote test and becomes a literal whose raw value is it''s, with both inner quotes kept. Only a lone inner quote, as in 'O'Brien', yields a value that contains exactly one apostrophe between other text. The second gap is double quotes. The text "abc" is not an operator, and it does not start with a single quote. In the CharSequence constructor it is not a number either, so it becomes a field whose raw value is "abc" with the quotes kept and whose field name is null. A caller that resolves fields then falls back to the raw string and asks for an operand literally named "abc" with quotes, which is almost certainly not what the formula author meant.

The third gap is smaller, and I touch it only because the new unquoting has to agree with the quote test. The test trims the text, but removeSimpleQuotes does not. A token of ' abc ' with blanks outside the quotes, i.e. space, quote, abc, quote, space, passes the test. removeSimpleQuotes then cuts one character from each end of the untrimmed text, which removes the blanks and leaves 'abc' with its quotes. The value is wrong in a way that looks like a different literal. Once the delimiter can be either of two characters, I have to read it from the first non-blank character, so the removal must trim in the same way. Doing that fixes this case as a side effect.

The approach I take is to let the quote test report which delimiter encloses the token instead of only whether one does. A private helper, getEnclosingQuote, returns the single or double quote character when the trimmed text starts and ends with the same one of them, and a sentinel otherwise. isEnclosedInQuotes is just a comparison against that sentinel. The two constructors use it where they used isEnclosedInSimpleQuotes. The removal step, removeQuotes, trims the text, takes its first character as the delimiter, cuts the delimiters off and replaces every doubled delimiter in the content with a single one. Three private char constants name the sentinel and the two delimiters, so the comparisons read plainly and the null character is not repeated as a bare literal.

The code suggests another route, which is to keep two separate tests, one per quote kind, and branch twice in each constructor. That doubles the branches in both constructors, which already repeat each other closely. Those branches would only differ in which character they pass along. Reporting the delimiter from one helper keeps each constructor's literal branch at the same shape it has now. A backslash escape would be a second option, but nothing in the file uses backslashes. Doubling the delimiter is the usual convention in formula and SQL-like syntaxes. It also never changes the meaning of text that has no doubled delimiters, which protects existing formulas.

I keep the escape handling lenient on purpose. A lone delimiter inside the content, as in 'a'b', is left alone. Today that gives the literal a'b, and it still does, because the replacement only touches pairs. Refusing such tokens or turning them into fields would change results that formulas may already depend on, and nothing in the task asks for that. The replacement runs left to right over pairs that do not overlap. So four quotes in a row inside the content become two, which is what the doubling convention expects. For a literal in double quotes, only doubled double quotes collapse. A single quote inside "it's" is ordinary content and comes out as it's.

The empty literal needs care. Today '' passes because the length check is greater than one, and its content is empty. With the new helper I return the sentinel when the trimmed length is below two, which is the same bound. So '' and "" both become empty literals, and a lone quote of either kind is still rejected and falls through to the field branch as before. Three single quotes in a row also pass as today and give the content of one quote. That content contains no pair, so it stays a single quote, as it is now.

removeQuotes is only reached after isEnclosedInQuotes has returned true for the same text. The trimmed text therefore has at least two characters, so reading the first character and cutting one from each end cannot go out of range. The Object constructor passes the token's string form and the CharSequence constructor passes the CharSequence itself. removeQuotes takes a CharSequence and calls toString, so both calls fit the same signature that removeSimpleQuotes had.

Order of classification stays as it is in both constructors. In the Object constructor the operator test, the Number instance test and the copy of a FormulaToken all come before the literal test. In the CharSequence constructor the operator test still comes first and the number test comes after the literal test. So a double-quoted token is only a literal if FormulaUtils.IsOperator does not claim it first, which probably does not happen for quoted text. I am not changing that check. The number test needs no change either, because parsing quoted text as a long or double fails. Before this change "12" in double quotes was a field in the CharSequence constructor, and after it that token is the string literal 12.

Callers notice the difference in two ways. getRawTokenValue and getRawStringTokenValue on a literal now return the unescaped, trimmed content, and a double-quoted token reports isStringLiteral instead of isField. The evaluator resolves every field by name and replaces its raw value with the looked-up operand, so a double-quoted token stops being looked up and is used as text. That is the point of the change. Tokens in single quotes without doubled quotes and without outer blanks give exactly the same value as before.

There is one thing I cannot settle from this class alone. The parser probably cuts the formula text into tokens before building FormulaToken objects, and that still has to be checked. If it splits at every single quote, or does not keep double-quoted runs together, the new syntax only reaches this class when the tokenizer hands it the whole quoted text. Classification here is still the right place for unquoting, and it is correct for whatever token arrives.

Comments have to follow the behaviour. The file header gains a sentence on the two delimiters and the doubled-delimiter escape. The comment on rawToken now says the literal is kept without its delimiters and surrounding blanks and with doubled delimiters collapsed. The example in the Object constructor shows both quote kinds and the apostrophe case. The trimming comment moves into getEnclosingQuote and now speaks of either delimiter.

A test should pin down these cases. The text 'it''s' gives a string literal with raw value it's. The text "abc" gives a string literal abc with isField false and a null field name. A double-quoted "say ""hi""" gives say "hi". A token with blanks around 'abc' gives abc without quotes, and '' and "" both give the empty string. A lone ' or a lone " is still a field. A token that opens with one kind of quote and closes with the other, such as 'abc", is still a field, as it is today. The Object constructor gives the same result for the same text as the CharSequence constructor.

@@ -4,7 +4,9 @@
  * CharSequence constructor tests for an operator, then quotes, then number text. The Object
  * constructor tests for an operator, a Number instance, then quotes, and also copies a
  * FormulaToken. Field text written as [name] also gets a bracket-free field name. The raw value
- * can be replaced later, but the flags and field name never change after construction.
+ * can be replaced later, but the flags and field name never change after construction. String
+ * literals may be delimited by single or double quotes; inside a literal the delimiter written
+ * twice stands for one delimiter character, and blanks around the delimiters are ignored.
  */
 package com.pelvera.interfaces;
 
@@ -16,6 +18,14 @@
 
 public class FormulaToken
 {
+  /**
+   * Delimiters accepted around string literals, and the value reported when a token is not
+   * enclosed in either of them.
+   */
+  private static final char NO_QUOTE = '\0';
+  private static final char SINGLE_QUOTE = '\'';
+  private static final char DOUBLE_QUOTE = '"';
+
   /**
    * Each constructor sets exactly one of these four flags to true; being final, they are not
    * changed by setRawToken.
@@ -27,7 +37,8 @@
 
   /**
    * Holds the classified value: operator text in lower case, a Number, the literal without its
-   * quotes, or the field text as given with any brackets kept.
+   * delimiters and surrounding blanks and with doubled delimiters collapsed, or the field text as
+   * given with any brackets kept.
    */
   private Object rawToken;
 
@@ -90,10 +101,11 @@
       bIsOperator = bIsField = bIsStringLiteral = false;
       bIsNumber = true;
     }
-    else if (isEnclosedInSimpleQuotes(oToken))
-    {
-      // For example 'abc' is stored as abc and flagged as a string literal.
-      rawToken = removeSimpleQuotes(oToken.toString());
+    else if (isEnclosedInQuotes(oToken))
+    {
+      // For example 'abc' and "abc" are both stored as abc, and 'it''s' as it's, each flagged as a
+      // string literal.
+      rawToken = removeQuotes(oToken.toString());
       
       bIsStringLiteral = true;
       bIsOperator = bIsField = bIsNumber = false;
@@ -151,9 +163,9 @@
       bIsOperator = true;
       bIsField = bIsStringLiteral = bIsNumber = false;
     }
-    else if (isEnclosedInSimpleQuotes(oToken))
-    {
-      rawToken = removeSimpleQuotes(oToken);
+    else if (isEnclosedInQuotes(oToken))
+    {
+      rawToken = removeQuotes(oToken);
       
       bIsStringLiteral = true;
       bIsOperator = bIsField = bIsNumber = false;	      
@@ -222,33 +234,58 @@
   }
 
   // --------------------------------------------------------------------------
-  private static boolean isEnclosedInSimpleQuotes(Object oToken)
+  private static boolean isEnclosedInQuotes(Object oToken)
+  {
+    return (getEnclosingQuote(oToken) != NO_QUOTE);
+  }
+
+  // --------------------------------------------------------------------------
+  private static char getEnclosingQuote(Object oToken)
   {
     if (oToken == null)
     {
-      return false;
+      return NO_QUOTE;
     }
 
     String sToken = oToken.toString();
 
     if (TextUtils.isEmpty(sToken))
     {
-      return false;
-    }
-
-    // The text is trimmed first, and length must exceed 1, so a lone ' is rejected while '' (an
-    // empty literal) is accepted.
+      return NO_QUOTE;
+    }
+
+    // The text is trimmed first, and length must exceed 1, so a lone ' or " is rejected while ''
+    // or "" (an empty literal) is accepted.
     sToken = sToken.trim();
 
-    return (sToken.length() > 1 && sToken.startsWith("'") && sToken.endsWith("'"));
-  }
-
-  // --------------------------------------------------------------------------
-  private static String removeSimpleQuotes(CharSequence oToken)
-  {
-    String sToken = oToken.toString();
-
-    return sToken.substring(1, sToken.length() - 1);
+    if (sToken.length() < 2)
+    {
+      return NO_QUOTE;
+    }
+
+    char cFirst = sToken.charAt(0);
+
+    if (cFirst != SINGLE_QUOTE && cFirst != DOUBLE_QUOTE)
+    {
+      return NO_QUOTE;
+    }
+
+    // Both ends must use the same delimiter, so 'abc" is not a literal.
+    return (sToken.charAt(sToken.length() - 1) == cFirst ? cFirst : NO_QUOTE);
+  }
+
+  // --------------------------------------------------------------------------
+  private static String removeQuotes(CharSequence oToken)
+  {
+    // Trimmed the same way as in getEnclosingQuote, so blanks outside the delimiters are dropped
+    // instead of leaving a delimiter in the value. Only reached for enclosed tokens, so the text
+    // has at least two characters.
+    String sToken = oToken.toString().trim();
+    String sQuote = String.valueOf(sToken.charAt(0));
+    String sContent = sToken.substring(1, sToken.length() - 1);
+
+    // A doubled delimiter stands for one; a lone delimiter inside the content is kept as it is.
+    return sContent.replace(sQuote + sQuote, sQuote);
   }
 
   // --------------------------------------------------------------------------
